Once a firmware flash has started there is no way to stop it from the upgrade view. Every tap on the progress bar is ignored while flashing, so a user who picked the wrong device or wants to abort has to wait or leave the screen. Hosting screens should be able to opt in to tap-to-cancel. A tap on a running flash would then stop it, return the view to its idle new-version state so the same offer can be retried, and report the end to the progress listener once. Screens that do not opt in keep today's behaviour.

Today onUpgradeClick begins with a busy check. If upgradeButton is selected, the click returns at once. startUpgrade sets that selected flag just before it calls bleDevice.sendFile, so for the whole flash the progress bar is dead to input. The only way to stop a flash is cancelUpgrade. That method clears disposables and calls upgradeTask.stop(), but the screen calls it from its own lifecycle, not on behalf of the user.

cancelUpgrade also leaves the view as it is. Nothing resets the button, the percent label or the selected flag, and nobody calls progressListener.onUpgradeEnded. onCancel is an empty override. So simply calling cancelUpgrade from the click handler would stop the device and then leave a frozen "busy" view behind.

The wanted behaviour is an opt-in cancel. When the host enables it, a tap on the busy progress bar stops the running upgrader and resets the panel through the same route onError uses, which is setDeviceBlueStatus(bleDevice). The listener then gets onUpgradeEnded with the device address. When the host does not enable it, the busy branch still returns without doing anything. That keeps every existing layout identical, because nothing calls the new setter yet.

I make it a plain public setter with a matching getter and a false default. I do not use an XML attribute, because that would need a new styleable entry outside this class. The host already configures these views from code, for example through setOnUpgradeProgressListener, setNewVersion and setDeviceBlueStatus, so a setter fits that pattern.

The user cancel gets its own private method. It does not reuse cancelUpgrade, and I keep cancelUpgrade unchanged for two reasons. The screen calls cancelUpgrade on several layouts, most likely while it is closing. If that call now reset the UI and fired onUpgradeEnded, the screen would get callbacks at a moment it never got them before. For the same reason onCancel stays empty. I cannot rely on the upgrader calling onCancel after stop(), and I do not want onCancel to start notifying the listener on the screen-driven path either. The user path does its own reset on the main thread, which is safe because click handlers run there.

The user path does the following. If upgradeTask is null there is nothing to stop, so the tap is ignored as before. Otherwise it logs the cancel with FileLogger in the file's existing style. It marks the flash as cancelled by the user, calls upgradeTask.stop(), and drops the reference. It then calls setDeviceBlueStatus(bleDevice) and notifies the listener with the same address-or-empty expression that onError uses. When the device is still connected, setDeviceBlueStatus clears the selected flag and, because upgradeBean is still set, calls setNewVersion. That puts the progress at 0 and the label back to the upgrade string, so the same offer can be started again. When the device is gone, the disconnected branch disables the controls and clears disposables, exactly as it does today.

The cancel tap also goes through AppHelper.isClickAllowed(). Without that, a quick double tap could cancel a flash by accident, so the same throttle applies as for starting, with its own log message.

The hard part is the callbacks that are already in flight. onVerifyStart, onVerifyProgress and onProgramProgress each post a Runnable to the UI thread. stop() may not take effect at once, and runnables already queued will still run. Without a guard, such a runnable would overwrite the freshly reset label with a percent string such as the programming hint, and the view would look busy again while the selected flag is false. So each of those runnables returns early when the cancelled-by-user flag is set.

onError needs the same guard. Stopping a transfer plausibly surfaces as an error from the upgrader. That would call setDeviceBlueStatus again, which is harmless, but it would also fire a second onUpgradeEnded, which is not.

The flag has to be cleared at the right times, or later upgrades would go silent. I clear it in beginUpgrade before the null-offer check. This matters because the null-offer branch routes through onError and must still reset the view and notify the listener. I also clear it in startUpgrade before the flash begins, because startUpgrade is public and could be called with a file directly. A download failure after a fresh beginUpgrade therefore still reaches onError with the flag false and behaves as it does today.

I leave onUpgradeComplete unguarded on purpose. If the device reports completion in the narrow window after a cancel tap, the firmware really was written. Recording the new version through VersionDao and showing it on the last-version panel reflects the truth. The cost is a possible second onUpgradeEnded in that race, and I prefer that to discarding a real version change.

Two examples. First, a cancellable view whose flash is at current 37 of total 200. Today the label reads the programming hint with 18.5, the bar is at 18, and a tap on the bar does nothing. With the change, the tap stops the upgrader and the bar goes to 0. The label becomes the upgrade string, the button is no longer selected, and the listener gets onUpgradeEnded with the device address once. If a queued progress runnable for current 40 then runs, it returns without touching the label. Second, a view that never calls the setter. It behaves exactly as now: the tap returns in the busy branch, and nothing is logged or stopped.

A test should pin down several things. With cancel disabled, a busy tap leaves upgradeTask untouched and fires no listener call. With cancel enabled, one tap calls stop() once, clears the selected flag and produces exactly one onUpgradeEnded, even when an onError and a progress callback arrive afterwards. A following beginUpgrade with a null offer must still fire onUpgradeEnded through onError. The class header and the onCancel comment need to mention the new option so that they stay accurate.

@@ -6,7 +6,8 @@
  * an RxJava io thread, and on the main thread hands it to bleDevice.sendFile with this view as
  * UpgradeListener. The listener callbacks are posted to the UI thread to update progress, save the
  * new version and notify progressListener. The hosting context must be a BaseActivity, because it
- * is cast to one.
+ * is cast to one. When setCancelable(true) is called, a tap on a running flash stops it, resets the
+ * view to its idle state and reports onUpgradeEnded once; by default such taps are ignored.
  */
 package com.dc.bm6_intact.util.upgrade;
 
@@ -84,9 +85,20 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Returned by sendFile and kept only so cancelUpgrade can stop it.
+     * Returned by sendFile and kept so cancelUpgrade, or a user cancel tap, can stop it. A user
+     * cancel drops the reference.
      */
     public FirmwareUpgrader upgradeTask;
+    /**
+     * When true, tapping the progress bar while a flash is running cancels it. Defaults to false,
+     * so taps during a flash are ignored.
+     */
+    private boolean cancelable = false;
+    /**
+     * Set when the user cancels a running flash, so late progress and error callbacks from the
+     * stopped upgrader leave the reset view alone. Cleared whenever a new upgrade begins.
+     */
+    private boolean cancelledByUser = false;
 
     public UpgradeLayout(Context context) {
         // With null attrs, obtainStyledAttributes yields defaults, so the initial status falls
@@ -167,8 +179,15 @@
 
     private void onUpgradeClick(View v) {
         // startUpgrade sets upgradeButton's selected flag as a busy marker, so clicks are ignored
-        // while a flash is in progress.
+        // while a flash is in progress, unless cancelling has been enabled with setCancelable.
         if (upgradeButton.isSelected()) {
+            if (cancelable) {
+                if (!AppHelper.isClickAllowed()) {
+                    FileLogger.logToAll("取消升级按钮点击频繁,已阻止");
+                    return;
+                }
+                cancelByUser();
+            }
             return;
         }
         // Rapid repeat clicks are dropped and logged instead of starting a second download.
@@ -210,6 +229,8 @@
     }
 
     public void beginUpgrade() {
+        // A new attempt must not inherit a previous user cancel, or its callbacks would be dropped.
+        cancelledByUser = false;
         // Routing through onError resets the UI and still fires onUpgradeEnded for the listener.
         if (upgradeBean == null) {
             ToastUtils.showShort("OnError!");
@@ -258,6 +279,7 @@
         // If the device is not connected, nothing starts and the button is left idle; the loading
         // dialog was already dismissed.
         if (bleDevice != null && bleDevice.isConnected()) {
+            cancelledByUser = false;
             upgradeButton.setSelected(true);
             upgradeButton.setText("0%");
             progressBar.setProgress(0);
@@ -301,6 +323,38 @@
         this.progressListener = l;
     }
 
+    /**
+     * Enables or disables cancelling a running flash by tapping the progress bar. Disabled by
+     * default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Stops the running flash on the user's request and returns the view to the state that
+     * matches the connection, keeping the offer so it can be retried. Runs on the UI thread from
+     * the click handler. The listener is told once; later callbacks of the stopped upgrader are
+     * ignored, except onUpgradeComplete, which still records a version that was really written.
+     */
+    private void cancelByUser() {
+        if (upgradeTask == null) {
+            return;
+        }
+        FileLogger.logToAll("用户取消固件升级");
+        cancelledByUser = true;
+        upgradeTask.stop();
+        upgradeTask = null;
+        setDeviceBlueStatus(bleDevice);
+        if (progressListener != null) {
+            progressListener.onUpgradeEnded(bleDevice != null ? bleDevice.getAddress() : "");
+        }
+    }
+
     public void cancelUpgrade() {
         disposables.clear();
         // Stops both stages: the download subscription and any flashing already handed to the
@@ -328,6 +382,9 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelledByUser) {
+                    return;
+                }
                 progressBar.setProgress(0);
                 upgradeButton.setText(R.string.upgrade_unverified);
             }
@@ -339,6 +396,9 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelledByUser) {
+                    return;
+                }
                 // The bar gets an integer percent and the label a fractional one. For example,
                 // current 37 of total 200 gives 3700 / 200 = 18 on the bar and 18.5 in the text.
                 int progress = current * 100 / total;
@@ -357,6 +417,9 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelledByUser) {
+                    return;
+                }
                 // Same arithmetic as the verify phase, but the label uses the programming hint
                 // string.
                 int progress = current * 100 / total;
@@ -402,6 +465,10 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After a user cancel the view is already reset and the listener already told.
+                if (cancelledByUser) {
+                    return;
+                }
                 // Reapplying the current device resets the progress, button and panel to match the
                 // connection state.
                 setDeviceBlueStatus(bleDevice);
@@ -412,6 +479,10 @@
         });
     }
 
+    /**
+     * A user cancel resets the view itself, and cancelUpgrade from the host leaves the view alone,
+     * so this callback does not change the UI.
+     */
     @Override
     public void onCancel() {
     }
